A ground item keeps its angle, area and spacing as text, so every screen that needs the number parses it itself. A plain parse fails when the value is missing or not numeric, for example when an item was created empty. We need a way to read these three values from the item as numbers that never fail and fall back to zero.

Today the item holds angle, area and spacing as String fields, and the comment above angle says nothing in the class checks or converts them. The getters hand back the raw text. Callers do the conversion themselves: the ground list adapter calls Float.valueOf on getArea(), and a task presenter reads getAngle() as a string. Elsewhere items are created with the no-arg constructor and then added to a list. For such an item area is null, and Float.valueOf(null) throws. Text that is not a number throws NumberFormatException. Each call site would need its own guard, and they would drift apart.

The data should stay text. Gson fills these fields by name from the server JSON, and the same strings go back out. Turning the fields into doubles would change what parsing accepts and what serialization writes, which is a stored format other code depends on. So I keep the fields and getters as they are and add read-only numeric accessors next to getArea. One private static helper does the parsing. It returns 0 for null. Otherwise it trims and calls Double.parseDouble, returning 0 if that throws NumberFormatException. The accessors for angle, area and spacing each delegate to it. They add no fields, so Gson output does not change.

I name them angleAsDouble, areaAsDouble and spacingAsDouble, without a get prefix. Gson ignores methods. But if anything probably hands these items to a getter-based serializer or bean tool, a getAreaValue would show up there as a new property. A name outside the bean pattern avoids that. Kotlin callers simply call them as functions. I leave the margin strings alone. Their text may hold more than a single number, and I have not checked what it looks like, so a single-double reader could be wrong for them.

Some examples: area "12.5" gives 12.5. Area null, as on a freshly constructed item, gives 0 instead of an exception at the caller. Angle " 90 " gives 90.0, since the value is trimmed. A value like "12,5" or "abc" gives 0. An empty string gives 0, because parseDouble rejects it. Double.parseDouble also accepts "NaN" and "Infinity" and returns those special values unchanged. I allow that rather than inventing a rule for it. A test should pin down exactly these cases for all three accessors. It should also check that getArea() still returns the original string untouched, and that serializing with Gson gives the same JSON as before.

The comment on the angle field becomes half wrong, because the class now does read three of these values as numbers. I rewrite it to say the fields stay text for parsing and serialization, which accessors read them numerically, and that the margin values have none. Existing callers keep working unchanged and can switch to the new accessors later.

@@ -52,8 +52,10 @@
     private List<BorderPoint> splitBorderPoints = new ArrayList<>();
     private List<BorderPoint> divisionPoints = new ArrayList<>();
     /**
-     * Kept as a String, like area, spacing and the margin values below, so nothing here checks or
-     * converts it as a number.
+     * Kept as a String, like area, spacing and the margin values below, so parsing and
+     * serialization keep whatever text the data holds; angleAsDouble, areaAsDouble and
+     * spacingAsDouble read the first three as numbers, while the margin values have no numeric
+     * reader.
      */
     private String angle;
 
@@ -325,6 +327,38 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Reads angle as a number; null or text that is not a number gives 0.
+     */
+    public double angleAsDouble() {
+        return parseNumber(angle);
+    }
+
+    /**
+     * Reads area as a number; null or text that is not a number gives 0.
+     */
+    public double areaAsDouble() {
+        return parseNumber(area);
+    }
+
+    /**
+     * Reads spacing as a number; null or text that is not a number gives 0.
+     */
+    public double spacingAsDouble() {
+        return parseNumber(spacing);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
